Tapping a district in the city picker is matched back to a region only by comparing its name and its city's name across the whole response. If two regions in one city share a name, or a city appears twice, the wrong region can be stored. The tree rows also lack unique ids: every city's first district gets the same id, and a region id that will not parse as a number crashes the screen. Each row should have its own id, and a tapped district should store exactly the region it shows. A repeated load should not duplicate rows.

Today the picker turns the server reply into a flat list of FileBean rows and hands them to the tree adapter. Letter groups become top rows that all share id 1 and parent 0. Cities become top rows whose id is their region_id with "1" appended and parsed as an int. Districts get `k + 9999`, where k is their index inside their own city, and their parent is their parent_id with "1" appended. When a leaf is tapped, the click listener walks every letter group, every city and every district. It stores a region when the district name equals the node's name and the city name equals the parent node's name.

Several things are wrong with that. Ids are not unique. Every city's first district is 9999, its second 10000, and so on, so two cities with children always collide. The letter rows all sit on id 1. The tree library links rows by comparing parent ids to ids, so this works today only because nothing happens to point at those duplicates. A district whose parent_id is empty would become "1" and attach to a letter row.

The string concatenation and parse is also fragile. A region_id of "12" gives 121, which is fine. A region_id of "2147483647" gives "21474836471", which overflows int, and anything non-numeric fails too. The NumberFormatException is thrown inside the success callback and is not caught there; only the encoding and JSON exceptions are. One odd id in the reply therefore takes the whole screen down.

The selection side is the real user-facing problem. Because a tap is resolved by names and not by the row itself, ambiguity is possible. Suppose one city lists two regions that share a name but have different region_ids. Tapping either row matches both. The existing comment admits that each match rewrites the static fields, so the last one wins. The listener also calls setResult and finish once per match. A city that appears under two letter groups behaves the same way.

A district whose parent_id does not match its listing city's region_id is another case. It is nested under some other row, or under no row at all. In the second case the tree treats it as a root, node.getParent() is null, and the tap does nothing.

My fix gives every row its own id and remembers which region each district row stands for. In initDatas I hand out ids from a counter starting at 1, with 0 kept free because it is the parent value for top rows. Each letter row and each city row takes the next id, and both stay top rows with parent 0. The layout does not change: cities are not nested under letters, so letter rows stay plain headings and the side bar keeps finding them.

Each district takes the next id, and its parent is the id just given to the city that lists it in the reply, rather than a value recomputed from parent_id. For each district I also put its id into a map, together with a small holder for the City and the children object. The click listener then looks up node.getId() in that map. If it finds an entry, it stores that region's id and the "city-region" label as before, sets RESULT_OK and finishes. Letter rows and childless city rows are also leaves, but they have no entry, so tapping them still does nothing, just as the name search found nothing for them.

I considered keeping the name search and only making the ids unique. That would fix the collisions and the parse crash but leave the ambiguous-name selection intact, which is the part users feel. I also considered encoding the region_id inside the row id. That keeps the overflow problem and still depends on region ids being numeric. A map from the row's own id to the objects it came from is the direct answer: the row the user touched is the region that gets stored.

The row order in mDatas stays exactly the same, since the loops walk the groups, cities and districts in the same order as before. The tree library builds its visible order from roots and their children, so the list should look unchanged. I expect getPositionForSection in the adapter works from row names rather than ids, so the side bar jump should be unaffected. That is probably so, but it still has to be checked in the adapter.

The output format does not change. selectId is still the district's region_id string, and citys is still the city's region_name, a dash, and the district's region_name. The profile screen writes both into preferences and compares selectId against its stored city id, so it keeps working. The existing profile test that expects "1105" after picking a district should still pass when the tapped row is the district with that region_id.

Two behaviours change in a way a caller could notice. When names collide, the stored region is now the one whose row was tapped, not the last one in the reply. A district whose parent_id disagrees with the city that lists it now appears, and is selectable, under that listing city. I consider both of these corrections.

To make rebuilding safe, initDatas clears mDatas and the map before filling them. The success callback clears cityOne before addAll. Today a second successful load would append every group again and repeat every row, as the comment there says. The fix is now small because initDatas owns the rebuild, and the comment is reworded to match. The file header says cityOne is searched on tap, so I reword it as well. The comment in the old listener about both names being needed goes away with the search.

Here is an example. Take one letter group "B" with city region_id "12", name "北京", and districts "东城" (region_id "1201") and "西城" (region_id "1202"). Then take a second group with city region_id "34" and one district.

Under the present lines, the rows are letter 1/0, city 121/0, districts 9999/121 and 10000/121. The next letter is 1/0, then city 341/0, then district 9999/341, which repeats 9999. Under the new lines the ids are 1, 2, 3 (parent 2), 4 (parent 2), 5, 6, 7 (parent 6). Tapping row 4 looks up 4 and stores "1202" with "北京-西城". If that city had listed two districts both named "西城", the old search would store whichever came last. The new lookup stores the one behind the touched row.

A test should build a reply with two same-named districts under one city and check that tapping each stores its own region_id. It should check that a region_id like "2147483647" no longer crashes the load. It should also check that row ids are unique and that district rows point at their listing city's id.

@@ -2,9 +2,9 @@
  * Shows a city picker: a tree list of letter groups, cities and their sub-regions, with an
  * alphabetical side bar. onCreate binds the views and builds an adapter over an empty list.
  * GetData then fetches the list for the stored phone number. On success, initDatas flattens the
- * response into FileBean rows and initview builds a fresh adapter over them. The cityOne groups
- * and the mDatas rows are filled together: mDatas drives what is shown, and cityOne is searched
- * when a leaf row is tapped to store the chosen region.
+ * response into FileBean rows and initview builds a fresh adapter over them. Every row gets its
+ * own id, and each sub-region row's id is recorded with the region and city it stands for, so a
+ * tapped leaf row is resolved by its id and stores exactly that region.
  */
 package com.xr.ruidementality.code;
 
@@ -39,7 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,25 @@
 
     private List<CityOne> cityOne = new ArrayList<CityOne>();
     private List<FileBean> mDatas = new ArrayList<FileBean>();
+    /**
+     * Sub-region rows by their tree id. Filled by initDatas together with mDatas, and read when a
+     * leaf row is tapped.
+     */
+    private Map<Integer, RegionRow> regionRows = new HashMap<Integer, RegionRow>();
+
+    /**
+     * One selectable sub-region together with the city it is listed under.
+     */
+    private static class RegionRow {
+        final City city;
+        final children region;
+
+        RegionRow(City city, children region) {
+            this.city = city;
+            this.region = region;
+        }
+    }
+
     private SimpleTreeAdapter<FileBean> mAdapter;
     /**
      * The result carries no Intent data. A picked region's id and its "city-region" label are left
@@ -124,34 +145,20 @@
             mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
                 public void onClick(Node node, int position) {
-                    // Only leaf rows are selectable. The tap is matched back to its region by
-                    // its name and its city's name, searching every letter group and city.
+                    // Only leaf rows are selectable. A sub-region row's id was recorded with its
+                    // region and city when the rows were built; letter and city rows have no
+                    // entry, so tapping them does nothing.
                     if (node.isLeaf()) {
-                        for (int i = 0; i < cityOne.size(); i++) {
-                            CityOne cityOnes = cityOne.get(i);
-                            List<City> data = cityOnes.getData();
-                            for (int j = 0; j < data.size(); j++) {
-                                City city = data.get(j);
-                                List<children> childrens = city.getChildren();
-                                for (int k = 0; k < childrens.size(); k++) {
-                                    children model = childrens.get(k);
-                                    // Both names are needed: a region under city A and a
-                                    // same-named region under city B differ only in the parent
-                                    // row's name. If several regions match, each match rewrites
-                                    // the static fields, so the last one stays.
-                                    if (model.getRegion_name().equals(node.getName()) && node.getParent() != null
-                                            && city.getRegion_name().equals(node.getParent().getName())) {
-                                        selectId = model.getRegion_id();
-                                        citys = city.getRegion_name() + "-" + model.getRegion_name();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                        Log.d("选择的城市:", "id:" + model.getRegion_id() + city.getRegion_name() + "-" + model.getRegion_name());
-                                    }
-                                }
-                            }
-
+                        RegionRow row = regionRows.get(node.getId());
+                        if (row != null) {
+                            children model = row.region;
+                            City city = row.city;
+                            selectId = model.getRegion_id();
+                            citys = city.getRegion_name() + "-" + model.getRegion_name();
+                            setResult(RESULT_OK);
+                            finish();
+                            Log.d("选择的城市:", "id:" + model.getRegion_id() + city.getRegion_name() + "-" + model.getRegion_name());
                         }
-
                     }
 
                 }
@@ -187,8 +194,9 @@
                     // unbinds the views). Any other value leaves the list empty with no message.
                     if (info == 1 && city_list != null) {
                         CityList cityList = GsonTools.changeGsonToBean(jsonObject.toString(), CityList.class);
-                        // addAll appends, so a second successful load would repeat every group in
-                        // cityOne and every row in mDatas.
+                        // The groups are replaced, not appended, and initDatas rebuilds the rows
+                        // from them, so a repeated load shows every group once.
+                        cityOne.clear();
                         cityOne.addAll(cityList.getData());
                         initDatas(cityOne);
                         initview();
@@ -216,28 +224,33 @@
      * 数据
      */
     private void initDatas(List<CityOne> cityOnes) {
+        // The rows are rebuilt from scratch, so a repeated load does not repeat them.
+        mDatas.clear();
+        regionRows.clear();
+        // Ids are handed out in row order starting at 1, so every row has its own id; 0 stays
+        // free because it is the parent of the top rows.
+        int nextId = 1;
         //添加最大级别
         for (int i = 0; i < cityOnes.size(); i++) {
             CityOne cityOne = cityOnes.get(i);
-            // Each letter group becomes a top row with id 1 and parent 0, labelled with its
-            // letter.
-            mDatas.add(new FileBean(1, 0, cityOne.getLetter()));
+            // Each letter group becomes a top row with parent 0, labelled with its letter.
+            mDatas.add(new FileBean(nextId++, 0, cityOne.getLetter()));
             List<City> data = cityOne.getData();
             for (int j = 0; j < data.size(); j++) {
                 City city = data.get(j);
-                // A city row's id is its region_id with "1" appended as text, and its parent is 0;
-                // region_id "12" gives id 121. A region_id that does not parse this way throws
-                // NumberFormatException, which nothing here catches.
-                mDatas.add(new FileBean(Integer.parseInt(city.getRegion_id() + "1"), 0, city.getRegion_name()));
+                // A city row is also a top row with parent 0. Its id only serves to nest its
+                // sub-regions, so region_id is not parsed.
+                int cityRowId = nextId++;
+                mDatas.add(new FileBean(cityRowId, 0, city.getRegion_name()));
                 List<children> childrens = city.getChildren();
                 for (int k = 0; k < childrens.size(); k++) {
                     children model = childrens.get(k);
                     Log.e("J:", model.toString());
-                    // A sub-region row gets id 9999 plus its index in the city's list, so the
-                    // first child is 9999. Its parent is parent_id with "1" appended, the same
-                    // rule used for city ids: parent_id "12" gives parent 121, which nests the row
-                    // under city row 121.
-                    mDatas.add(new FileBean(k + 9999, Integer.parseInt(model.getParent_id() + "1"), model.getRegion_name()));
+                    // A sub-region row nests under the city row that lists it, and its id is
+                    // recorded with that region and city for the tap handler.
+                    int regionRowId = nextId++;
+                    mDatas.add(new FileBean(regionRowId, cityRowId, model.getRegion_name()));
+                    regionRows.put(regionRowId, new RegionRow(city, model));
                 }
 
             }
